Each beat's brainWave label is typed by hand next to its actualBrainwave, and nothing notices when the two disagree. A mistyped frequency or label would show users the wrong band. A mismatched beat should fail loudly, while every existing beat keeps its current values.

Each constant passes brainWave and actualBrainwave as two independent constructor arguments, and the comment above SLEEP_5 says outright that the label is set by hand. The constructor accepts any combination. If someone retunes a beat and forgets the label, or drops a decimal point, the enum still compiles and loads, and the beat carries a band that contradicts its own frequency. All the labels are consistent today, so this closes a hole in the logic and does not correct a visible value.

I check the pair in an init block, which runs for every constant. Deriving brainWave from the frequency would also remove the mismatch, but it would mean rewriting the argument list of every constant. It would also silently relabel a beat whose frequency is the mistyped part. With a check, the author has to decide which of the two values is wrong. The band limits stay inside the init block, because an enum's companion object is not yet initialised while its constants are being constructed.

Take SLEEP_5, tagged Delta at 1.5f. If that became 15f, the present code would accept it and keep calling it Delta. With the check, construction fails with "SLEEP_5 is tagged Delta, but 15.0 Hz is Beta". The real 1.5f falls below 4 Hz, gives Delta and passes. GENERAL_1 at 10f falls below 13 Hz, gives Alpha and passes too.

The limits need care at the edges: 8 Hz counts as Alpha and not Theta, and anything above 100 Hz is expected to be a Solfeggio tone, since those carry their own pitch in actualBrainwave. A failure surfaces as an initialisation error on first use of the enum, so it affects the whole catalogue and not just one beat. That is harsh, but the input is fixed at compile time, so a test that merely touches BeatCatalogue.entries catches it before release. The SLEEP_5 comment also has to mention the check.

@@ -54,7 +54,8 @@
     SLEEP_4(R.drawable.sleep_category_image_real, "Lucid Dreaming", "Theta waves for vivid dreams", "Theta", 13, true, 6f),
     /**
      * 1.5f is the only fractional frequency. brainWave is a hand-set label, not derived from
-     * actualBrainwave; for example, 1.5 Hz is tagged Delta and 40 Hz Gamma by hand.
+     * actualBrainwave; for example, 1.5 Hz is tagged Delta and 40 Hz Gamma by hand. The init block
+     * below the constants rejects a label that does not fit the frequency.
      */
     SLEEP_5(R.drawable.sleep_category_image_real, "Insomnia Relief", "Slow delta waves for restless nights", "Delta", 14, true, 1.5f),
     FOCUS_1(R.drawable.actual_study_category_image, "Deep Focus", "Beta waves for concentration", "Beta", 20, false, 18f),
@@ -81,5 +82,20 @@
      * image.
      */
     GENERAL_1(R.drawable.mind_category_image_new, "Positive Energy", "Alpha waves for a good mood", "Alpha", 60, false, 10f),
-    GENERAL_2(R.drawable.healing_category_image, "Healing", "Delta waves for rest and recovery", "Delta", 61, true, 2f),
+    GENERAL_2(R.drawable.healing_category_image, "Healing", "Delta waves for rest and recovery", "Delta", 61, true, 2f);
+
+    // Solfeggio tones carry their own pitch in actualBrainwave, far above any brainwave band.
+    init {
+        val expectedBand = when {
+            actualBrainwave < 4f -> "Delta"
+            actualBrainwave < 8f -> "Theta"
+            actualBrainwave < 13f -> "Alpha"
+            actualBrainwave < 30f -> "Beta"
+            actualBrainwave <= 100f -> "Gamma"
+            else -> "Solfeggio"
+        }
+        require(brainWave == expectedBand) {
+            "$name is tagged $brainWave, but $actualBrainwave Hz is $expectedBand"
+        }
+    }
 }
